Image settings strings such as "emf:w200,scale0.5" pass through several rewrites on their way to a report, and nothing records any of it. When validation rejects a string, the exception carries only the export error and not the string that failed. When a report's size is rejected, the settings quietly fall back to a scale-only string, dropping the requested width and height with no trace. The wanted outcome is diagnostics showing which string was rejected, what each rewrite turned a string into, and a clear warning, with its cause, whenever the scale-only fallback replaces what was asked for.

This class is the point through which every image settings string for the report converters passes. Strings get parsed into settings, get their size or scale rewritten, and end up in a fresh ReportSettings. The converters lean on it heavily. The molecule converter rewrites a string up to several times in a row, scaling width, height or scale by a DPI factor. The document converter pushes object sizes into the string and then builds new report settings from the result. None of these steps leaves any record, so a wrong picture in a document gives no clue about which string produced it.

The sharpest gap is in getNewReportSettings. When setImageSettings throws InvalidSizeScaleArgumentException, the catch block ignores the exception and calls doScaleOrSizeSilently. That method parses the string for its scale and rewrites it through getNewRepresentation(0, 0, scale). The rewrite drops any w and h options, and the result becomes the report's image settings. The caller then gets a report whose images ignore the requested size. The exception that explains why is discarded, and the method name itself says this happens silently. That is a legitimate fallback, but it changes what the user asked for, so it should be visible at WARNING together with the rejected string, the string that replaced it and the original cause.

The second gap is in parseTarget. When parser.validate() fails, the code throws an ArgumentException built from parser.getValidationError(). The message tells you what went wrong during the test export, but not which settings string was being validated or whether validation was requested. The caller often holds several candidate strings, for example the two-string fromSettingsSet overload that validates the size source and then the target, so the same error text cannot be tied back to its input.

Third, the three rewriting overloads each return parser.getNewRepresentation(...) directly. These are the ones taking an ImageRenderingSettings, a width and height, or a scale. The before-and-after pair is exactly what someone debugging a wrong image size needs. The int overload is the most surprising one: its comment notes that "emf:scale0.5" with width 200 and height 100 loses its scale entry and gets w and h instead. Nothing today shows that the scale vanished.

I am using java.util.logging. The file imports no logging library, and the standard library is the only one I can be sure is available. A single private static final Logger named after the class is enough. Routine traces such as parses, rewrites and rejected validations go at FINE, so normal runs stay quiet. Only the fallback goes at WARNING, because that is the one place where the result differs from the request without the caller being told.

For validation failures I log at FINE rather than WARNING. The failure already reaches the caller as an ArgumentException, and callers such as getNewReportSettings may deliberately try strings that fail. The log line adds the representation and the validate flag next to the error text. I keep the exception message exactly as it is, since callers may show or compare it. I also read getValidationError() once into a local and use that for both the log and the exception, so the parser is queried the same number of times as before.

For the rewrites, the natural shape is one small private helper. It takes a description of the operation plus the string before and after, logs them at FINE when that level is enabled, and returns the string after. Each overload then wraps its existing getNewRepresentation call, and the return values stay identical. The alternative of logging inside ImageRenderingSettingsParser would touch a file I am not changing, and it would lose the knowledge of which overload asked for the rewrite. The operation text carries the requested values, such as "size 200x100" or "scale 0.5", because those values are what separate a correct rewrite from a wrong one. For the overload taking an ImageRenderingSettings, I describe the source through getWidth, getHeight and getScale rather than its toString. Calling toString would run the format replacement just for a log line.

In fromSettingsSet(String, boolean) I log the parsed width, height and scale at FINE, guarded by isLoggable so the getters and boxing cost nothing when FINE is off. I pass the numbers through String.valueOf instead of leaving them to MessageFormat. MessageFormat would apply locale grouping, so a width of 1200 would read "1,200". That is confusing when the settings string itself uses commas as its separator. The same reasoning keeps the helper's arguments as plain strings.

For the fallback I hand the caught exception to doScaleOrSizeSilently as an extra parameter. The method is private, so no caller outside this class is affected. It computes the scale-only string as before, through the logging helper, and then emits one WARNING. That warning names the rejected string and the scale-only replacement, and it carries the exception as its cause, so the stack trace and message of InvalidSizeScaleArgumentException are preserved. Because Logger.log with a Throwable does not substitute parameters, I build that message by concatenation inside an isLoggable check. Then setImageSettings is called with the same string as today. A second rejection still propagates uncaught, as the method's comment says. I deliberately do not wrap that call in a try to log it. Whether setImageSettings declares ArgumentException at all still has to be checked, and catching a checked exception it cannot throw would not compile.

Concretely, take getNewReportSettings("emf:w200,scale0.5", true) where the size is rejected. Today the caller gets ReportSettings holding whatever getNewRepresentation(0, 0, 0.5) produces, and nothing else happens. With the change the caller gets the same ReportSettings. In addition, a WARNING names "emf:w200,scale0.5", the scale-only string that replaced it, and the InvalidSizeScaleArgumentException as cause, and a FINE line records the rewrite as a fallback to scale 0.5. For fromSettingsSet(200, 100, "emf:scale0.5") the returned string is unchanged. At FINE, a line now says that the size 200x100 rewrite turned "emf:scale0.5" into the returned string, which makes the dropped scale obvious.

For a string that fails validation, fromSettingsSet throws the same ArgumentException with the same message as before. At FINE, the log first records that the string, with validate=true, was rejected with that message. When validate is false, parser.validate() presumably passes, and nothing new is logged on that path apart from the parsed values.

Nothing a caller can observe changes. The return values, the thrown exceptions, their messages and the order of calls on ReportSettings all stay as they are, with setValidateImageSettings still ahead of setImageSettings. The public overloads keep their signatures. The class comment and the fallback method's comment remain accurate, because the behaviour they describe is untouched. The new comments explain the logger and its levels, the logging helper, and the fallback's WARNING.

A test should install a handler on the class's logger and check several things. Rejecting a size through getNewReportSettings must produce exactly one WARNING whose thrown object is the InvalidSizeScaleArgumentException, and whose message contains both the input string and the returned report's image settings. Each of the three rewriting overloads must log its input and output at FINE, and return the same string as getNewRepresentation called directly. A validation failure must still throw an ArgumentException with the parser's error text, with the failed string appearing only in the log.

@@ -11,9 +11,17 @@
 import beldetia.common.util.ArgumentException;
 import beldetia.formats.Format;
 import beldetia.marvin.io.image.ImageExporter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Format(name = "emf", separator = ",")
 public class ImageRenderingSettings extends ImageExporter {
+
+    /**
+     * Reports how settings strings are validated, parsed and rewritten. Routine traces go to FINE;
+     * the scale-only fallback in getNewReportSettings, which drops a requested size, goes to WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImageRenderingSettings.class.getName());
 
     /**
      * Kept after construction because toString needs the builder's image format, which the
@@ -33,7 +41,10 @@
         ImageRenderingSettingsBuilder builder = ImageRenderingSettings.builder();
         ImageRenderingSettingsParser parser = new ImageRenderingSettingsParser(imageSettingRepresentation, builder, validate);
         if (!parser.validate()) {
-            throw new ArgumentException(parser.getValidationError());
+            String validationError = parser.getValidationError();
+            LOGGER.log(Level.FINE, "Image settings \"{0}\" (validate={1}) were rejected: {2}",
+                    new Object[]{imageSettingRepresentation, String.valueOf(validate), validationError});
+            throw new ArgumentException(validationError);
         }
         // parse copies only scale, w and h values into the builder, so any other option in the
         // string is not read here.
@@ -47,7 +58,13 @@
 
     public static ImageRenderingSettings fromSettingsSet(String imageSettingRepresentation, boolean validate) throws ArgumentException {
         ImageRenderingSettingsBuilder builder = parseTarget(imageSettingRepresentation, validate);
-        return builder.build();
+        ImageRenderingSettings settings = builder.build();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Parsed image settings \"{0}\" to width {1}, height {2}, scale {3}",
+                    new Object[]{imageSettingRepresentation, String.valueOf(settings.getWidth()),
+                        String.valueOf(settings.getHeight()), String.valueOf(settings.getScale())});
+        }
+        return settings;
     }
 
     public static String fromSettingsSet(ImageRenderingSettings settingsForSize, String imageSettingRepresentation) throws ArgumentException {
@@ -60,7 +77,9 @@
      */
     public static String fromSettingsSet(ImageRenderingSettings settingsForSize, String imageSettingRepresentation, boolean validate) throws ArgumentException {
         ImageRenderingSettingsParser parser = new ImageRenderingSettingsParser(imageSettingRepresentation, ImageRenderingSettings.builder(), validate);
-        return parser.getNewRepresentation(settingsForSize.getWidth(), settingsForSize.getHeight(), settingsForSize.getScale());
+        return logRewrite("size " + settingsForSize.getWidth() + "x" + settingsForSize.getHeight() + " and scale " + settingsForSize.getScale(),
+                imageSettingRepresentation,
+                parser.getNewRepresentation(settingsForSize.getWidth(), settingsForSize.getHeight(), settingsForSize.getScale()));
     }
     
     public static String fromSettingsSet(String settingsForSize, String imageSettingRepresentation) throws ArgumentException {
@@ -84,7 +103,7 @@
         ImageRenderingSettingsParser parser = new ImageRenderingSettingsParser(imageSettingRepresentation, ImageRenderingSettings.builder(), validate);
         // Passing scale 0 removes any scale option, so "emf:scale0.5" with width 200 and height
         // 100 loses its scale entry and gets w and h.
-        return parser.getNewRepresentation(width, height,0.0);
+        return logRewrite("size " + width + "x" + height, imageSettingRepresentation, parser.getNewRepresentation(width, height,0.0));
     }
     
     public static String fromSettingsSet(double scale, String imageSettingRepresentation) throws ArgumentException {
@@ -94,7 +113,19 @@
     public static String fromSettingsSet(double scale, String imageSettingRepresentation, boolean validate) throws ArgumentException {
         ImageRenderingSettingsParser parser = new ImageRenderingSettingsParser(imageSettingRepresentation, ImageRenderingSettings.builder(), validate);
         // Width and height 0 remove any w and h options and keep only the given scale.
-        return parser.getNewRepresentation(0, 0, scale);
+        return logRewrite("scale " + scale, imageSettingRepresentation, parser.getNewRepresentation(0, 0, scale));
+    }
+
+    /**
+     * Logs at FINE what a rewrite turned a settings string into and returns the rewritten string
+     * unchanged.
+     */
+    private static String logRewrite(String operation, String before, String after) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: image settings \"{1}\" rewritten to \"{2}\"",
+                    new Object[]{operation, before, after});
+        }
+        return after;
     }
 
     public static ReportSettings getNewReportSettings(String newSettings) throws ArgumentException {
@@ -109,7 +140,7 @@
             newReportSettings.setValidateImageSettings(validate);
             newReportSettings.setImageSettings(newSettings);
         } catch (InvalidSizeScaleArgumentException ex) {
-            doScaleOrSizeSilently(newSettings, newReportSettings, validate);
+            doScaleOrSizeSilently(newSettings, newReportSettings, validate, ex);
         }
         return newReportSettings;
     }
@@ -117,11 +148,18 @@
     /**
      * Parses the string for its scale, then rewrites it with width and height 0, so only scale
      * remains among the size options; the result is applied without catching a second rejection.
-     */
-    private static void doScaleOrSizeSilently(String newSettings, ReportSettings newReportSettings, boolean validate) throws ArgumentException {
+     * The replacement is logged at WARNING with the rejection that caused it.
+     */
+    private static void doScaleOrSizeSilently(String newSettings, ReportSettings newReportSettings, boolean validate,
+            InvalidSizeScaleArgumentException cause) throws ArgumentException {
         ImageRenderingSettings irs = ImageRenderingSettings.fromSettingsSet(newSettings, validate);
         ImageRenderingSettingsParser parser = new ImageRenderingSettingsParser(newSettings, ImageRenderingSettings.builder(), validate);
-        newReportSettings.setImageSettings(parser.getNewRepresentation(0, 0, irs.getScale()));
+        String scaleOnly = logRewrite("fallback to scale " + irs.getScale(), newSettings, parser.getNewRepresentation(0, 0, irs.getScale()));
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Image settings \"" + newSettings + "\" were rejected for their size or scale; using \""
+                    + scaleOnly + "\" instead", cause);
+        }
+        newReportSettings.setImageSettings(scaleOnly);
     }
 
     public static class ImageRenderingSettingsBuilder extends ImageExporter.Builder<ImageRenderingSettingsBuilder> {
